Exception reports have no limits today. Every call sends a full report, so a failure that repeats, such as an error thrown on each countdown tick or on every ad request, posts the same report again and again to the exception endpoint. A deep recursion failure also carries its whole call stack, which can be a thousand or more frames. Within a time window, repeats of the same exception should stop after a few sends, total exception sends should be capped, and the stack in one report should be cut to a sensible length. Integrators need a way to adjust or switch off these limits.

`reportException` is the single entry for exception telemetry. Many places call it: config updates, ad requests, landing view attachment, response handling, and the countdown runnable in the ad view. It builds JSON through `buildExceptionJson` and submits a `PingRequest` to the exception URL whenever the JSON is non-empty. Nothing remembers what was sent before. If the same bug fires on every countdown tick, or on every request, the endpoint receives an identical report each time. On a device that is already misbehaving, that is wasted traffic and battery, and it adds noise on the server side.

The size of each report is also open-ended. In `buildExceptionJson`, the loop over `exc.getStackTrace()` puts every non-null frame into `ex_callStackSymbols`. For a StackOverflowError the runtime typically records a very long trace, so a single report can carry hundreds or thousands of strings. Both problems have one effect: exception reporting can flood its endpoint. So I treat them as one piece of work, bounding the exception report volume.

For frequency I count reports by a key that describes the exception kind, inside a time window. I use two limits. One is per kind, so a single noisy bug cannot use up everything. The other is a total, so many different failures in a burst are also capped. I pick defaults of 3 per kind and 20 in total per hour. A few copies of one failure are enough to diagnose it, and twenty distinct reports an hour is far more than a healthy client should produce. For size, the default cap is 50 frames.

The key needs care. The obvious choice is the `msg` argument, but one caller passes the request id as the message, and that changes on every request, so each repeat would look new. So the key is the exception class name plus the first non-null stack frame. That separates two NullPointerExceptions thrown from different lines, and it merges the same failure across requests and contexts. Only when `exc` is null does the key fall back to the message. Every known caller passes a real throwable, so that branch is just a safe default.

The check runs at the top of `reportException`, before any JSON is built. A suppressed report then costs only the key construction, with no stack serialisation. One consequence is that a report whose JSON building later throws has still used its slot. I accept that. Such a failure is rare, and counting attempts rather than successes keeps the limiter simple and conservative. When a report is dropped, I leave a debug log line with the context message, so the suppression can be seen during development.

State lives in static fields next to the existing static helpers: a map of counts per key, a total counter, the window start, and the three configurable limits. Callers on different threads can report at the same time, since the countdown runnable and request callbacks probably run off the main thread. So every read and write goes through one private lock object. `synchronized` blocks fit this small, low-traffic structure better than concurrent collections would. The check and the increment must also be one atomic step, or two threads could both pass a limit that has one slot left.

The window works like this. When the current time is at least `EXCEPTION_WINDOW_MS` past the window start, the map and the total are cleared and the window starts again at now. The initial start is 0, so the first report ever opens a fresh window. I also reset when the clock appears to have gone backwards, meaning now is earlier than the start. Without that, a clock moved back by the user could keep an old full window in force for a long time. A sliding log of timestamps would be more precise, but it needs per-key lists and buys little for telemetry. A fixed window that resets is enough. The map can hold at most as many keys as reports were allowed in one window, which is bounded by the total limit when that limit is on, so it cannot grow without end.

For the stack cap, the loop keeps its dense index `i` and now stops writing once `i` reaches the limit, counting the frames it skips. If any were skipped, one extra string entry of the form "... N more" goes at index `i`. The array keeps its type (strings), the frames that are kept stay exactly as before, and whoever reads the report can see that it was cut. Repeated frames are most of a deep recursion trace, so the top 50 frames hold nearly all the useful information. `ex_name`, `ex_reason`, `ex_msg`, `data`, `appname` and `pf` are untouched.

For configuration there is one public static method that takes the per-kind limit, the total limit and the frame limit. A value of zero or less switches the matching limit off, which gives integrators an exact way back to today's behaviour when they want it. Setting the limits also clears the current window's counters. That makes the new limits take effect right away instead of being judged against counts gathered under the old ones. Reading the frame limit inside `buildExceptionJson` goes through a small synchronized getter, so it sees the latest value.

Two examples. First, the countdown runnable throws the same NullPointerException on each of 60 ticks within a minute. Today that means 60 submissions. With the new code, the key is the same each time, for example "java.lang.NullPointerException@" followed by the first frame. Ticks 1 to 3 are sent and ticks 4 to 60 are dropped until the hour has passed. Second, a StackOverflowError with 1024 recorded frames. Today `ex_callStackSymbols` holds 1024 entries. With the new code it holds 50 frames and then "... 974 more", 51 entries in all.

The total limit works across kinds. If 25 different exceptions each occur once within the hour, the first 20 are sent and the last 5 are dropped, even though no single kind reached 3. After `setExceptionReportLimits(0, 0, 0)` every report goes out with its full stack, as it does today.

Other behaviour stays as it was. `reportErrorType` also posts to the exception URL, but it reports a configuration status code rather than a thrown exception. Its one caller sends it for a specific config error, so it is not included in the throttling. All other report paths, including step, monitor, click and playback pings, are untouched. The header comment of the file describes what the class does with each kind of report, so I extend it with a sentence about the exception limits. I also give `reportException`'s doc comment an English note that repeats may be dropped.

A test should pin down several things. First, the fourth report of one exception within a window is not submitted while a different exception still is. Second, the total cap stops the twenty-first distinct kind. Third, the same exception passed with different messages counts as one kind. Fourth, moving past the window or calling the setter lets reports through again. Fifth, non-positive limits disable throttling and truncation. Finally, a trace longer than the frame limit produces exactly limit frames plus one "... N more" entry, and a trace at or under the limit gets no marker.

@@ -5,7 +5,10 @@
  * doInnerPing, then the backup and tracking URLs through doOtherPing, each gated by the URL's
  * report time against the played duration. The monitor report sends AdStatData JSON once per
  * cleared flag, sampled by the configured report rate. Main-URL and step requests are submitted
- * paused with retry enabled; action reports are paused without retry.
+ * paused with retry enabled; action reports are paused without retry. Exception reports are
+ * limited per exception kind and in total within a time window, and their call stacks are cut to
+ * a maximum number of frames, so a failure that repeats in a loop cannot flood the exception
+ * endpoint.
  */
 package com.tencent.ad.config;
 
@@ -34,6 +37,26 @@
  * on each ReportUrl keeps every URL to a single send.
  */
 public final class PingReporter {
+
+    /** Default number of reports allowed for one exception kind within a window. */
+    private static final int DEFAULT_MAX_REPORTS_PER_KIND = 3;
+
+    /** Default number of exception reports allowed in total within a window. */
+    private static final int DEFAULT_MAX_REPORTS_TOTAL = 20;
+
+    /** Default maximum number of stack frames written into one exception report. */
+    private static final int DEFAULT_MAX_STACK_FRAMES = 50;
+
+    /** Length of the window after which the exception counters start again. */
+    private static final long EXCEPTION_WINDOW_MS = 60L * 60L * 1000L;
+
+    private static final Object exceptionLock = new Object();
+    private static final Map<String, Integer> exceptionCounts = new HashMap<String, Integer>();
+    private static long exceptionWindowStart = 0L;
+    private static int exceptionTotal = 0;
+    private static int maxReportsPerKind = DEFAULT_MAX_REPORTS_PER_KIND;
+    private static int maxReportsTotal = DEFAULT_MAX_REPORTS_TOTAL;
+    private static int maxStackFrames = DEFAULT_MAX_STACK_FRAMES;
     
     /**
      * Common playback parameters. Request info is merged after the play fields and report info
@@ -441,10 +464,16 @@
 
 	/**
      * 用于调度上报异常信息
+     * Repeats beyond the per-kind or total limit of the current window are dropped.
      *
      * @param exc
      */
 	public static void reportException(Throwable exc, String msg) {
+        // The slot is taken before any JSON is built, so a suppressed report costs only the key.
+        if(!acquireExceptionSlot(buildExceptionKey(exc, msg))) {
+            AdLog.debug("reportException suppressed: " + msg);
+            return;
+        }
         String json = null;
         try {
             // A failure while building the JSON is only printed; json stays null and nothing is
@@ -493,13 +522,23 @@
 			StackTraceElement[] traces = exc.getStackTrace();
 			if(traces != null && traces.length > 0){
 				JSONArray ar = new JSONArray();
-				// i counts only non-null frames, which keeps the array indexes dense.
+				// i counts only non-null frames, which keeps the array indexes dense. Frames beyond
+				// the limit are left out and their number is given as a last entry.
+				int limit = getMaxStackFrames();
 				int i=0;
+				int skipped = 0;
 				for(StackTraceElement element: traces){
 					if(element != null){
+						if(limit > 0 && i >= limit) {
+							skipped++;
+							continue;
+						}
 						 ar.put(i, element.toString());
 						 i++;
 					}
+				}
+				if(skipped > 0) {
+					ar.put(i, "... " + skipped + " more");
 				}
 				json.put("ex_callStackSymbols", ar);
 			}
@@ -521,6 +560,60 @@
 		// pf here is the fixed "aphone", while the other reports use DeviceInfo.getPf().
 		json.put("pf", "aphone");
 		return json.toString();
+	}
+
+	/**
+	 * Key under which repeats of one exception are counted: the exception class with its first
+	 * stack frame, or the context message when no exception is given.
+	 */
+	private static String buildExceptionKey(Throwable exc, String message) {
+		if(exc == null) {
+			return "null:" + message;
+		}
+		StringBuilder key = new StringBuilder(exc.getClass().getName());
+		StackTraceElement[] traces = exc.getStackTrace();
+		if(traces != null) {
+			for(StackTraceElement element: traces) {
+				if(element != null) {
+					key.append('@').append(element.toString());
+					break;
+				}
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Counts one report for the given key and tells whether it may be sent. The counters start
+	 * again once the window has passed or the clock went back. A limit of zero or less is not
+	 * applied.
+	 */
+	private static boolean acquireExceptionSlot(String key) {
+		synchronized(exceptionLock) {
+			long now = System.currentTimeMillis();
+			if(now - exceptionWindowStart >= EXCEPTION_WINDOW_MS || now < exceptionWindowStart) {
+				exceptionCounts.clear();
+				exceptionTotal = 0;
+				exceptionWindowStart = now;
+			}
+			if(maxReportsTotal > 0 && exceptionTotal >= maxReportsTotal) {
+				return false;
+			}
+			Integer count = exceptionCounts.get(key);
+			int current = count == null ? 0 : count.intValue();
+			if(maxReportsPerKind > 0 && current >= maxReportsPerKind) {
+				return false;
+			}
+			exceptionCounts.put(key, Integer.valueOf(current + 1));
+			exceptionTotal++;
+			return true;
+		}
+	}
+
+	private static int getMaxStackFrames() {
+		synchronized(exceptionLock) {
+			return maxStackFrames;
+		}
 	}
 	
 	public static void reportErrorType(String soid, int errorType) {
@@ -535,4 +628,20 @@
         pingRequest.setUrl(url + "&status=400&confid=0");
         PingService.getInstance().submit(pingRequest);
 	}
+
+	/**
+	 * Sets how many exception reports may be sent within one window, per exception kind and in
+	 * total, and how many stack frames one report may carry. A value of zero or less turns the
+	 * matching limit off. The counters of the current window are cleared.
+	 */
+	public static void setExceptionReportLimits(int perKind, int total, int stackFrames) {
+		synchronized(exceptionLock) {
+			maxReportsPerKind = perKind;
+			maxReportsTotal = total;
+			maxStackFrames = stackFrames;
+			exceptionCounts.clear();
+			exceptionTotal = 0;
+			exceptionWindowStart = System.currentTimeMillis();
+		}
+	}
 }
